A page can only show or hide the title bar's save button. While a form is incomplete or a save is running, it needs the button visible but dimmed and not clickable. The next page must still start with a usable save button.

The title bar treats save as a two-state thing: showSave picks VISIBLE or GONE on mSave and does nothing else. A page whose form is not ready yet can therefore leave the button live and reject the tap in its listener, or hide it, which also gives up its layout space, as the comment there says. Neither tells the user that saving exists but is not possible right now.

I want a separate enableSave(boolean) next to showSave, chaining like it. Overloading showSave with a second flag would mix two independent questions, since a page may want to change availability many times without touching visibility. Dropping the click listener while save is unavailable is another route, but then the page has to keep it and put it back. The view's own enabled state already blocks clicks and leaves the listener in place. I cannot count on the label's colour reacting to that state, so I also lower the alpha to 0.4 to make it visible.

The bar is reused across pages: renew already hides save so that one page's button does not leak into the next. The new state would leak the same way, so renew has to set save back to enabled and full alpha. The side effect is that any disabled state or alpha put on that view by other means is also reset on renew; I think that is unlikely to matter, but the layout should be checked. The method is on this class only, so code holding the interface type will not reach it until it is declared there.

Today showSave(true) gives a visible button at whatever enabled state it had. With the new call, showSave(true).enableSave(false) gives a visible button at alpha 0.4 that ignores taps, and enableSave(true) returns it to alpha 1 with the same listener. A test should pin down both, and that after enableSave(false), renew() and showSave(true) the button is enabled and opaque.

@@ -44,6 +44,8 @@
         // Save stays hidden until a page calls showSave(true), so each renew clears the previous
         // page's save button.
         showSave(false);
+        // The previous page may have left save disabled, so the next one starts with it enabled.
+        enableSave(true);
     }
 
     @Override
@@ -98,6 +100,19 @@
         mSave.setVisibility(show?View.VISIBLE:View.GONE);
         return this;
     }
+
+    /**
+     * Enables or disables the save button without changing its visibility. The click listener is
+     * kept while the button is disabled. renew enables the button again.
+     *
+     * @param enable false to dim the button and ignore clicks on it
+     */
+    public LeaseObjTitleBarManager enableSave(boolean enable) {
+        mSave.setEnabled(enable);
+        // The text colour may not depend on the enabled state, so the dimming is done here.
+        mSave.setAlpha(enable ? 1f : 0.4f);
+        return this;
+    }
     @Override
     public LeaseObjTitleBarManager clickSave(View.OnClickListener onClickListener) {
         mSave.setOnClickListener(onClickListener);
